When a report page opens another page on top and that page sets its own title, closing it leaves that title on the title bar. The page underneath is shown again, but it sits under a heading that belongs to the page that just closed. The same stale title appears when the screen's view is re-created: the title bar falls back to the book name even though a deeper page is on top. The title bar should always match the page the user is looking at, so that going back through the report never mislabels it.

Today the title bar has two sources. When the view is built, it gets the "bookName" argument. After that, it gets whatever a page passes to `updateTitle` on the callback, which calls `binding.titleBar.setTitle(title)` and forgets the value. `closePage` removes the top page, shows the one below and calls `below.onResumeBack()`, but it never touches the title bar. So the title on screen is always the most recent one any page asked for, and that is not necessarily the title of the page now on top.

Here is an example. The book name is "Unit 1". The first page calls `updateTitle("Overview", …)` and then opens a second page, which calls `updateTitle("Class 3", …)`. When the user presses back, the first page comes back, but the bar still says "Class 3". If the first page never set a title at all, the bar should return to "Unit 1", but it also keeps "Class 3". After the change, the first case shows "Overview" again and the second shows "Unit 1".

The fix is to remember a title per open page. I use a `Map<HtmlCountFragment, String>` keyed by the page object rather than a list kept in step with `pages`. Entries then only need to be put and removed in a few places, and the list and the map cannot drift apart by index. This needs two new imports, `HashMap` and `Map`. I also keep the book name in a field so that it can serve as the fallback for a page that never set a title.

`updateTitle` does not say which page is calling it. I attribute the title to `getCurHtmlFragment()`, the top of the stack. The pages below are hidden, so the top page is the one that realistically asks. If no page is open, nothing is recorded, and the title is still set on the bar exactly as before.

A new page needs a starting title too. Until it asks for one, the screen keeps showing the title of the page it was opened from. So when `addPage` runs with a page already on top, the new page records that page's title. This has to happen before the new page is appended to `pages`, while `getCurHtmlFragment()` still returns the page below. The first page gets no entry. A small helper, `titleOf`, returns the stored title, or the book name when there is none.

`closePage` removes the closing page's entry right after popping it off `pages`, so the map never holds fragments that are gone. That covers both the path that finishes the activity and the path that reveals a page. In the second path, after the show is committed, the title bar is set to `titleOf(below)`. When the stack is already empty, the method still just finishes the activity, so nothing changes there.

`onCreateView` runs again if the view is re-created while `pages` still holds pages, because the first page is added only when the stack is empty. Today it resets the bar to the book name, which is wrong when a deeper page is on top. Instead of setting the book name directly, it now stores the book name and then, after the possible `addPage(null)`, sets the title to `titleOf` the last page in `pages`. At that point the list is never empty. On a fresh screen, that page is the new first page, which has no entry, so the bar shows the book name exactly as it does today. The only difference is that the call happens a few statements later in the same method.

I considered also remembering each page's pull-down state from `setEnable` and restoring it in the same way. The trouble is that I don't know what state the refresh layout starts in. A page that never called `setEnable` would have no value to return to, and guessing "enabled" could change behaviour. So I leave the pull-down alone and keep this change to the title.

There are a few edge cases. A page may pass a null title. It is stored as null and then read back as the book name, while today's `setTitle(null)` call still happens unchanged at the moment of the update. `yRatio` stays unused. Callers are unaffected: the activity still calls `closePage()` and gets the same stack behaviour, and `HtmlCountFragment` still reaches `iCallMainFragment` with an unchanged interface. The comment at the top of the file describes how pages reach the screen, so it gains a sentence about the remembered titles.

A test should open two pages with different titles, close the top one and check that the bar shows the first page's title. It should also close a page whose parent never set a title and check for the book name. Finally, it should re-create the view with two pages open and check that the bar shows the top page's title rather than "bookName".

@@ -4,7 +4,9 @@
  * activity when the stack empties. The pages reach the screen through iCallMainFragment, which
  * exposes the top page, the book, the title bar, the pull-down and the loading view. The book is
  * looked up once in onCreateView from the arguments. The first page is added only while the stack
- * is empty, so re-creating the view does not add a second first page.
+ * is empty, so re-creating the view does not add a second first page. Each page's title is
+ * remembered, so the title bar shows it again when closePage reveals the page and when the view is
+ * re-created with the page on top.
  */
 package com.up366.mobile.course.count;
 
@@ -25,7 +27,9 @@
 import com.up366.mobile.databinding.CountFragmentBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The statistics report of one book of a course, drawn by the report pages in web views. Each page
@@ -43,6 +47,15 @@
     private final List<HtmlCountFragment> pages = new ArrayList<>();
     private CourseBookInfo bookInfo;
     /**
+     * The "bookName" argument, shown for a page that has no title of its own.
+     */
+    private String bookTitle = "";
+    /**
+     * The title of each open page: the one it last passed to updateTitle, or the one shown when it
+     * was opened. The first page has no entry until it asks for a title.
+     */
+    private final Map<HtmlCountFragment, String> pageTitles = new HashMap<>();
+    /**
      * The last web view a page passed to setContentView.
      */
     private StudyPageWebView curWebView;
@@ -103,6 +116,11 @@
 
         @Override
         public void updateTitle(String title, int yRatio) {
+            // The title belongs to the page on top, the only one the user can see.
+            HtmlCountFragment page = getCurHtmlFragment();
+            if (page != null) {
+                pageTitles.put(page, title);
+            }
             binding.titleBar.setTitle(title);
         }
 
@@ -129,7 +147,7 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         String bookId = args.getString("bookId");
         bookInfo = findBook(args.getInt("courseId"), bookId);
-        binding.titleBar.setTitle(args.getString("bookName", ""));
+        bookTitle = args.getString("bookName", "");
         binding.titleBar.setOnBackClickListener(v -> closePage());
         // Pulling down reloads the page on top.
         binding.refreshLayout.setOnPullDownListener(() -> {
@@ -143,6 +161,9 @@
         if (pages.isEmpty()) {
             addPage(null);
         }
+        // A re-created view shows the title of the page on top, which is the book name for a new
+        // first page.
+        binding.titleBar.setTitle(titleOf(pages.get(pages.size() - 1)));
         return binding.getRoot();
     }
 
@@ -168,10 +189,23 @@
     }
 
     /**
+     * The title to show while the page is on top, falling back to the book name.
+     */
+    private String titleOf(HtmlCountFragment page) {
+        String title = pageTitles.get(page);
+        return title == null ? bookTitle : title;
+    }
+
+    /**
      * A null url opens the report's first page.
      */
     private void addPage(String url) {
         HtmlCountFragment page = new HtmlCountFragment();
+        // Until it asks for a title of its own, the new page keeps the one shown when it opens.
+        HtmlCountFragment opener = iCallMainFragment.getCurHtmlFragment();
+        if (opener != null) {
+            pageTitles.put(page, titleOf(opener));
+        }
         if (url != null) {
             // The url is handed over before the page is added; with a null url the page keeps its
             // own default.
@@ -199,6 +233,7 @@
             return;
         }
         HtmlCountFragment top = pages.remove(pages.size() - 1);
+        pageTitles.remove(top);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.remove(top);
         // Removing the last page finishes the activity instead of leaving an empty screen.
@@ -210,6 +245,8 @@
         HtmlCountFragment below = pages.get(pages.size() - 1);
         ft.show(below);
         ft.commitAllowingStateLoss();
+        // The revealed page gets its own title back instead of the closed page's.
+        binding.titleBar.setTitle(titleOf(below));
         // Tells the revealed page it is on top again, after its show has been scheduled.
         below.onResumeBack();
     }
